The payment answer tests only ever put the pay screen in the foreground. In real use the user has gone to WeChat to pay, so that screen sits stopped behind it when the answer arrives, and no case sets that up. Nothing checks the opposite side either: that an intent not from WeChat leaves an open pay screen alone, or that an old answer does not close a pay screen opened afterwards. Please cover these situations, and make sure a pay screen that closes by itself on opening cannot pass for one closed by the answer.

The pay screen helper opens OrderPayA with an order and the number 4444, runs setup() on it and hands back only the activity. setup() brings the activity to the resumed, visible state, and since the helper calls get() straight away, the object that could move the screen through its lifecycle is lost. So every test that relies on this helper starts from a pay screen in the foreground, which is what its comment says: "showing".

That is not how a payment looks on a phone. The user leaves the pay screen for WeChat, Android pauses and stops it, and the answer comes back while it is still stopped. If the closing signal were received only between resume and pause, or between start and stop, tests built on a foreground screen would stay green while the paid order stayed open for the user. How WXPayEntryActivity passes the signal on is probably independent of the visible state, but that is exactly what a test should pin down rather than assume.

To reach that state a test needs the Robolectric ActivityController. I keep payScreen() with its present signature and let it delegate to a second helper that returns the controller. Changing payScreen() itself to return the controller would force each existing caller to add get() for no benefit. A boolean parameter for "in the background" would also work, but a bare true at the call site says little, while pause().stop() reads as what happens to the screen and matches the way the answer screen is already driven through pause().stop().destroy().

There is a second weakness in the same helper. It never checks that the screen it returns is really open. Suppose OrderPayA finished itself during setup(), for instance because it disliked the order it was given. At present the helper returns an activity whose isFinishing() is already true, and a test that ends with assertTrue(pay.isFinishing()) passes without the answer having done anything. With the check in the helper, the same screen fails immediately with a message saying that it closed on opening. For a healthy screen isFinishing() is false there and nothing changes for the callers.

I put that check in the shared helper rather than in single tests, because being open is a precondition of every test that asks for a pay screen. The background case repeats the check after pause() and stop(), since those steps come later and could in principle end the screen too. With a paid answer delivered afterwards, it then expects the answer screen to be finishing at once and the pay screen to be finishing after the main looper has been idled for 200 ms, the same wait the file already uses for a delayed close.

The other missing side is what must not close. The present case for a foreign intent starts WXPayEntryActivity without any extras and asserts only that this activity is not finishing. No pay screen is open in it, so an implementation that ignored the intent for itself but still sent the closing signal would pass. I leave that case as it is and add one that opens a pay screen first, starts the answer screen with the same plain intent, idles for 200 ms and expects the pay screen to be still open. The wait matters: an assertion made immediately could miss a close that was merely posted for later.

The last case is about time. An answer can arrive when no pay screen exists, and the user may open one for another order afterwards. If the signal were kept and handed to whoever listens next, that new screen would vanish as soon as it appeared. The case delivers a paid answer, idles for 200 ms so that its own delayed work is over, opens a pay screen, idles for another 200 ms and expects it not to be finishing. The first wait is deliberate: opening the screen inside the delay would be a different and much less clear question, and I do not want to settle it here.

That case agrees to the policy before the answer screen starts, and payScreen() agrees again when it opens the screen. I take the call to be harmless when repeated, since it probably just stores a setting, but that is worth checking in TestUsers. The login can stay where it is, because the existing case without a pay screen also runs the answer screen with the policy agreed and nothing more.

I keep to paid answers and foreign intents. What a cancelled or failed payment should do to the pay screen is a separate product decision, and I do not want to fix it by guessing an expectation. Apart from the tests, the only new dependency is the import of ActivityController, which belongs to Robolectric and is therefore already on the test classpath. No production code should need to change; if one of the new cases fails, it points at a real fault in how the answer reaches the pay screen.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -41,18 +42,39 @@
 
     /** The pay screen of a logged-in user's order, showing. */
     private static OrderPayA payScreen() {
+        return payScreenControl().get();
+    }
+
+    /** The same pay screen with its controller, for tests that move it to the background. */
+    private static ActivityController<OrderPayA> payScreenControl() {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         OrderInfo order = new OrderInfo();
         order.setOrderNo("O1");
         order.setOrderType("3");
-        return Robolectric.buildActivity(OrderPayA.class, new Intent(RuntimeEnvironment.getApplication(), OrderPayA.class)
-                .putExtra("orderInfo", order).putExtra("num", 4444)).setup().get();
+        ActivityController<OrderPayA> control = Robolectric.buildActivity(OrderPayA.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderPayA.class)
+                        .putExtra("orderInfo", order).putExtra("num", 4444)).setup();
+        // a screen that closes by itself would look like one closed by the answer
+        assertFalse("the pay screen closed on opening", control.get().isFinishing());
+        return control;
     }
 
     @Test
     public void payAnswerClosesThePayScreenThatIsShowing() throws Exception {
         OrderPayA pay = payScreen();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                WXEntryActivityTest.fromWeChat(WXPayEntryActivity.class, paid())).setup().get();
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payAnswerClosesThePayScreenLeftInTheBackground() throws Exception {
+        // as on a phone: WeChat is in front while the user pays
+        OrderPayA pay = payScreenControl().pause().stop().get();
+        assertFalse(pay.isFinishing());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 WXEntryActivityTest.fromWeChat(WXPayEntryActivity.class, paid())).setup().get();
         assertTrue(entry.isFinishing());
@@ -70,6 +92,17 @@
     }
 
     @Test
+    public void payAnswerLeavesAPayScreenOpenedLaterAlone() throws Exception {
+        TestUsers.agreePolicy();
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                WXEntryActivityTest.fromWeChat(WXPayEntryActivity.class, paid())).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        OrderPayA later = payScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
     public void payAnswerWithoutThePayScreenOnlyClosesItself() {
         TestUsers.agreePolicy();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
@@ -83,4 +116,12 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         assertFalse(entry.isFinishing());
     }
+
+    @Test
+    public void intentNotFromWeChatLeavesThePayScreenOpen() throws Exception {
+        OrderPayA pay = payScreen();
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(pay.isFinishing());
+    }
 }
